The math quiz bank keeps seven parallel arrays whose only link is their index, and nothing checks that they agree. The image array has 30 entries and the "Aucune bonne réponse" array has 27, while there are 25 questions, option rows and answer keys. A question added or removed in one array but not the others, a misspelled answer key, or an unclosed $$ math block would go unnoticed until the quiz misbehaves. I want every per-question array to always be as long as the question list, and an inconsistent bank to fail at construction with a message naming each problem.

The class is a data holder: the questions array and the five option arrays choicesA to choicesE are written out by hand, there is a sixth array noAnswerChoices holding the same "Aucune bonne réponse" phrase for every slot, an images array holding R.drawable.img1 in every slot, and assertionKeys holding one answer key per question. The getters hand these field objects straight to QuizBase. The header comment says that the entry at index i of each array belongs to questions[i] and that any change has to be mirrored everywhere, but that rule lives only in prose.

The rule is already broken. The images literal lists R.drawable.img1 thirty times and the noAnswerChoices literal lists the phrase twenty-seven times, while questions, the five option arrays and assertionKeys each have twenty-five entries. So getImages().length is 30 and getOptionsF().length is 27 today, against 25 questions. Nothing breaks as long as QuizBase only reads indexes below the question count, but the extra tail entries are dead weight, and they show how easily the arrays drift apart: the two arrays that are pure repetition are the ones that got out of step, probably because entries were copied and pasted by hand.

The two repeated arrays carry no per-question information at all; every slot is the same value. Writing them out by hand is the cause of the drift, so the fix for them is to stop writing them out. I make both fields uninitialised declarations and fill them in a new no-argument constructor: images becomes a new int array of questions.length filled with R.drawable.img1, and noAnswerChoices becomes a String array of questions.length filled with the phrase, held in a private constant. Their lengths then follow questions automatically.

Filling them in the constructor rather than in the field initialisers matters for ordering. Field initialisers run in textual order, and images is declared before questions, so an initialiser written in place that read questions by its simple name would be rejected as an illegal forward reference. In the constructor body all field initialisers have already run, so questions is set. The class currently relies on the implicit default constructor calling the no-argument super constructor; the explicit constructor calls the same thing implicitly, so new MathQuizBank() keeps compiling at both construction sites in the program. If QuizBase happens to read the getters from inside its own constructor it would see null, but that is already true of every field today, since subclass initialisers also run after super(); it probably reads them later, when a quiz is shown.

I considered the bigger rewrite the header comment almost invites: one table of rows, each holding a stem, five options and a key, with the public arrays derived from it. That would remove the alignment problem for every array, not just two, but it would move every string in the file and is far more churn than the defect justifies. The public field names and the getters are also what the rest of the program sees, so the per-column arrays stay as they are, and for them the right tool is a check rather than a restructuring.

So the second half of the change is a public validate method returning a list of readable problem descriptions, and the constructor calls it and throws IllegalStateException listing all of them if the list is not empty. Returning the whole list instead of failing on the first problem means one run reports everything that is wrong after an editing session. Keeping validate public lets a test or a developer inspect a bank without catching exceptions, though with the constructor throwing, a constructed instance always validates clean.

What validate checks follows from the file's own conventions. For questions, each of choicesA to choicesE and noAnswerChoices it checks that the array is not null, that its length equals questions.length, and that no entry is null. For images it checks null and length. For assertionKeys it checks null, length, and that each key is exactly one of assertion1 to assertion6, since the key comment says there are six names matching the six option getters A to F. A typo such as "assertion7" or "Assertion2" would otherwise silently make a question unanswerable.

The last check concerns the LaTeX. Every math segment is opened and closed by $$, and several strings chain blocks with "$$$$", which closes one block and opens the next. I count non-overlapping occurrences of "$$" scanning left to right and flag a string whose count is odd. The scan has to step past each match by two characters so that "$$$$" counts as two delimiters rather than three overlapping ones. Parity is all I check; whether the LaTeX inside is well formed is the renderer's business.

I walked the current data against these rules before deciding the constructor may throw, because the bank is built as part of the program's module list and a false alarm would break it. All option arrays and assertionKeys have 25 entries, every key is between assertion1 and assertion6, and every string has an even delimiter count: the circle question at index 9 and choicesB at index 16 each have six, counting the two "$$$$" joins as two apiece, and plain-text entries such as "rectangle" have none. The two empty strings at index 15 of choicesA and choicesB are deliberately not flagged; empty is a legitimate if odd value, and deciding what those options should say is not part of this work.

Two examples. Today, constructing the bank and calling getImages().length gives 30 and getOptionsF().length gives 27; afterwards both give 25, equal to getQuestions().length, with the same values in the first 25 slots as before. Second, suppose someone deletes the last question and its five options but forgets the last entry of assertionKeys. Today the bank constructs fine and carries a stray key. Afterwards the constructor throws, and the message contains "assertionKeys has 25 entries but questions has 24". Likewise, an option typed as "$$ 3 " would be reported as choicesE with its index and the words unclosed $$ math block.

The shorter images and noAnswerChoices arrays are the only change a caller could notice with today's data. Anyone reading index 25 to 29 of images, or 25 and 26 of the F options, would now get an ArrayIndexOutOfBoundsException, but those slots have no question, so a correct caller never reads them. The getters still return the live field objects, as their comments say.

Several comments become false and need mending: the header's claim that every array must be mirrored by hand, the images comment saying every entry is written as R.drawable.img1, the noAnswerChoices comment, the getImages comment saying its length comes from its own initialiser and not from questions, and the choicesC comment about lengths following questions, which now gains the note that construction rejects a mismatch. The assertionKeys comment gains a sentence saying other key names are rejected. The change needs java.util.ArrayList, java.util.Arrays and java.util.List imported.

A test should construct the bank, assert that validate returns an empty list, and assert that getImages, getOptionsF and each of the other option getters have the same length as getQuestions. It should also pin the delimiter counting on its own cases: an empty string and "$$ a $$$$ b $$" are even, "$$ a" is odd. Because the checks live in instance methods on the concrete arrays, testing a broken bank is easiest with a small test subclass or by mutating a public array on a constructed instance and calling validate again, for example setting assertionKeys[0] to "assertion7" and expecting exactly one problem naming assertionKeys[0].

@@ -2,7 +2,9 @@
  * Holds one fixed multiple-choice mathematics exam as public arrays and hands them to QuizBase
  * through overridden getters. The question at index i lines up with choicesA[i] through
  * choicesE[i], the fallback entry noAnswerChoices[i] and the key assertionKeys[i]. An entry added,
- * removed or reordered in one array therefore has to be mirrored in the others. Text is French,
+ * removed or reordered in questions therefore has to be mirrored in the option and key arrays;
+ * images and noAnswerChoices are sized from questions, and construction fails with a list of every
+ * inconsistency if the arrays disagree. Text is French,
  * with math written in LaTeX between $$ delimiters, and backslashes are doubled for Java: the
  * source "\\frac 25" reaches the renderer as \frac 25. Nothing here changes the arrays after
  * construction, and each getter returns the field object itself.
@@ -12,6 +14,10 @@
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Supplies data only; how the arrays are displayed, chosen from or scored is up to QuizBase, whose
  * getters this class overrides one by one.
@@ -24,42 +30,11 @@
     public String title = "Exétat 2005 - 2006";
 
     /**
-     * Android drawable resource ids read through getImages; every entry is R.drawable.img1, so
-     * whichever slot is read yields the same picture, and giving a question its own image means
-     * replacing the id at that slot.
-     */
-    public int[] images = new int[]{
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1
-    };
+     * Android drawable resource ids read through getImages, one per question; the constructor
+     * fills every slot with R.drawable.img1, so whichever slot is read yields the same picture,
+     * and giving a question its own image means setting the id at that slot after the fill.
+     */
+    public int[] images;
 
     /**
      * Question stems in exam order. Some mix prose with $$...$$ segments, while others are one $$
@@ -164,7 +139,8 @@
 
     /**
      * Third option per question; like every option array it holds one entry per question, 25 here,
-     * so its length has to follow any change to questions.
+     * so its length has to follow any change to questions, and construction rejects a bank where
+     * it does not.
      */
     public String[] choicesC = new String[]{
             "$$ x+2y-10=0 $$",
@@ -259,44 +235,18 @@
     };
 
     /**
-     * Sixth option set: every entry is the same French phrase saying that no answer is correct. It
-     * contains no math, so it needs no $$ delimiters.
-     */
-    public String[] noAnswerChoices = new String[]{
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-    };
+     * Sixth option set: one entry per question, each the same French phrase saying that no answer
+     * is correct, filled in by the constructor so its length always matches questions. It contains
+     * no math, so it needs no $$ delimiters.
+     */
+    public String[] noAnswerChoices;
 
     /**
      * Answer keys, one per question in question order, each one of the six names assertion1 to
      * assertion6; the option getters also run from A to F, six in all. As a worked case, index 4,
      * the triangle question, carries assertion1, and index 7 carries assertion3. Reordering
-     * questions without reordering this array would pair stems with the wrong keys.
+     * questions without reordering this array would pair stems with the wrong keys. Any key other
+     * than those six names makes construction fail.
      */
     public String[] assertionKeys = new String[]{
             "assertion4",
@@ -327,6 +277,120 @@
     };
 
     /**
+     * Text of the sixth option, offered for every question.
+     */
+    private static final String NO_ANSWER_TEXT = "Aucune bonne réponse";
+
+    /**
+     * Number of answer key names, assertion1 to assertion6, one per option getter A to F.
+     */
+    private static final int ASSERTION_COUNT = 6;
+
+    /**
+     * Sizes images and noAnswerChoices from questions, then checks the whole bank and throws
+     * IllegalStateException listing every problem found by validate.
+     */
+    public MathQuizBank() {
+        images = new int[questions.length];
+        Arrays.fill(images, R.drawable.img1);
+        noAnswerChoices = new String[questions.length];
+        Arrays.fill(noAnswerChoices, NO_ANSWER_TEXT);
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent quiz bank " + title + ": " + problems);
+        }
+    }
+
+    /**
+     * Checks that every per-question array has one non-null entry per question, that every text
+     * closes each $$ math block it opens, and that every answer key is one of assertion1 to
+     * assertion6. Returns one description per problem, or an empty list for a consistent bank.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (questions == null) {
+            problems.add("questions is null");
+            return problems;
+        }
+        int count = questions.length;
+        checkTexts("questions", questions, count, problems);
+        checkTexts("choicesA", choicesA, count, problems);
+        checkTexts("choicesB", choicesB, count, problems);
+        checkTexts("choicesC", choicesC, count, problems);
+        checkTexts("choicesD", choicesD, count, problems);
+        checkTexts("choicesE", choicesE, count, problems);
+        checkTexts("noAnswerChoices", noAnswerChoices, count, problems);
+        if (images == null) {
+            problems.add("images is null");
+        } else if (images.length != count) {
+            problems.add("images has " + images.length + " entries but questions has " + count);
+        }
+        checkKeys(count, problems);
+        return problems;
+    }
+
+    /**
+     * Reports a missing array, a length other than count, null entries and unclosed $$ blocks.
+     */
+    private static void checkTexts(String name, String[] texts, int count, List<String> problems) {
+        if (texts == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        if (texts.length != count) {
+            problems.add(name + " has " + texts.length + " entries but questions has " + count);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else if (countMathDelimiters(texts[i]) % 2 != 0) {
+                problems.add(name + "[" + i + "] has an unclosed $$ math block");
+            }
+        }
+    }
+
+    /**
+     * Counts non-overlapping $$ delimiters from left to right, so "$$$$" counts as two.
+     */
+    private static int countMathDelimiters(String text) {
+        int delimiters = 0;
+        int from = text.indexOf("$$");
+        while (from >= 0) {
+            delimiters++;
+            from = text.indexOf("$$", from + 2);
+        }
+        return delimiters;
+    }
+
+    /**
+     * Reports a missing key array, a length other than count and keys outside assertion1 to
+     * assertion6.
+     */
+    private void checkKeys(int count, List<String> problems) {
+        if (assertionKeys == null) {
+            problems.add("assertionKeys is null");
+            return;
+        }
+        if (assertionKeys.length != count) {
+            problems.add("assertionKeys has " + assertionKeys.length + " entries but questions has "
+                    + count);
+        }
+        for (int i = 0; i < assertionKeys.length; i++) {
+            boolean known = false;
+            for (int n = 1; n <= ASSERTION_COUNT; n++) {
+                if (("assertion" + n).equals(assertionKeys[i])) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                problems.add("assertionKeys[" + i + "] is not one of assertion1 to assertion"
+                        + ASSERTION_COUNT + ": " + assertionKeys[i]);
+            }
+        }
+    }
+
+    /**
      * Returns the choicesA field itself, so a caller writing into the result changes the option
      * text seen by every later caller.
      */
@@ -378,8 +442,8 @@
     }
 
     /**
-     * Returns the shared images array of drawable ids; its length is set by its own initializer,
-     * not derived from questions.
+     * Returns the shared images array of drawable ids; the constructor sizes it from questions, so
+     * it holds exactly one id per question.
      */
     @Override
     public int[] getImages() {
